Several promotion-media tests check less than their own comments promise, so SDK regressions could slip through. The create and update tests say local media is cached as pending instead of being sent, but they never check the request body. They also never check that only the local media is cached. Some cases can pass vacuously: local-id matching succeeds when both ids are null, the second uploaded media's id is never checked, and the never-cached upload does not check its local id or the cache afterwards. Each of these promises should be pinned down, and media that already has a remote id should be shown to stay out of the pending cache.

These tests exist to pin down how the promotions SDK separates local media from remote media. The comments state the contract plainly. A media with no remote id and a file: URL is cached as pending rather than sent. Update behaves like create. The upload keeps the local entity id so the caller can match results. A media that was never cached has no local id. In several places, though, the assertions stop short of that contract, and a broken SDK would still pass.

In the create test, the checks after the POST cover title, the merchant ID, the lower-case status, and the first entry of the pending cache. Nothing looks at whether the cover URL also went out in the body. If createPromotion began serialising the draft's appearance media into the POST, the body would contain "file:/photos/cover.png" next to "Spring sale". Every current assertion would still hold, and the "rather than send it" promise would be broken without notice. The update test has the same gap for "file:/photos/extra.png". It only reads pending().get(0), so a cache holding two copies of the media, or holding extra entries, would also pass.

For the body check I want something that does not depend on how the appearance and its media list are laid out in JSON, because the test should not fix that shape. A small helper can assert that the URL string appears nowhere in the parsed body's text. Gson does not escape slashes, so the URL reads the same in that text as it does in the fixture. The assertion message names the URL, so a failure points straight at the media that leaked. I also pair each pending read with a size check of one, so "cached" means exactly that single entry.

The other side of the split is not tested at all. The media fixture's doc says that with a remote id the media is on the server and without one it is pending, but no test gives the SDK a remote media and checks that the cache stays empty. I cover this in two ways. In the update test I add a remote media, id 7 with an https URL, next to the local one. The pending cache must then still hold exactly one entry, extra.png. That shows the filter looks at each media rather than caching the whole list. I also add a separate create test whose draft carries only a remote media, with id 501. After the POST is taken and checked as signed, the pending cache must be empty. I take the request through signedSent so the recorded request is consumed and its method, path and signing are checked too.

I will not assert that the remote media's URL appears in the body. Whether update or create sends existing media is not something these tests promise anywhere, and pinning it could encode a guess.

In the pending-media test, the comment after clearing one media says the other is left. The assertion only checks that b is at the head. A clear that removed a but left some other stale entry behind would still pass, so I add a size check of one. After clearing everything, the test only goes through the SDK read, which fails with NoSuchElementException. I also check the storage directly and expect an empty list. The upload test already reads localStorage.getPromotionMedias and calls isEmpty on it after a full upload, so an emptied cache probably gives an empty list there rather than an error. That makes the two views of "emptied" agree.

The upload test has the sharpest vacuous case. It compares cover.getLocalEntityId() with the uploaded media's local entity id. If the storage stopped assigning local ids, both sides would be null, assertEquals(null, null) would pass, and the "caller can match the result" promise would mean nothing. Two non-null checks alone would not help much either, because the same id given to both entries would still let the matching pass. So I assert that the cover's local id is non-null and differs from the clip's.

The second result of the upload is only checked for its thumbnail, "https://cdn.example/clip.jpg". Its remote id 502 and its local id are never checked, and neither is the length of the result list. I add a size check of two, the id 502, and the match with clip's local id. A result list of three, or a clip result that kept the thumbnail but lost its id, then fails instead of passing.

The never-cached upload test's javadoc promises two things: no local id, and the media still comes back. Today only the id 503 and the upload request's method, path, content type and multipart file name are checked. I assert that the result list has one entry and that the local entity id is null. The nulls in the PromotionMedia constructor call suggest nothing sets a local id before caching. I also assert that the upload leaves the pending cache empty, so uploading something that was never cached does not add it to the cache as a side effect. This needs assertNull, which the static imports do not yet include, so I add that import.

Here are two inputs under the present and the new assertions. Suppose createPromotion sends appearance.media with the local cover. Today the create test passes, because title, merchant ID 42, status "draft" and pending().get(0) all match. With the new checks it fails on the body assertion naming "file:/photos/cover.png". Suppose instead the cache returns entries with null local ids. Today the upload test passes through assertEquals(null, null). With the new checks it fails at the non-null assertion on the cover's local id.

None of this loosens an existing check. The title, merchant, status, button, disclaimer, path, multipart and ordering assertions all stay where they are. The only fixture change, the extra remote media in the update test, does not touch any field those assertions read, since description, legalDisclaimer and the button come from elsewhere in the promotion. Apart from the new assertNull import and the new assertNotSent helper, the tests use only helpers already in the class and the assertion methods already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -99,8 +100,25 @@
         assertEquals(PromotionStatus.DRAFT, result.getStatus());
         assertEquals(Boolean.TRUE, result.getGenerateScanCode());
         // The draft had no id, yet its pending media is cached under 900, the id the server gave
-        // back.
+        // back, and it is the only entry there.
+        assertEquals(1, pending().size());
         assertEquals("file:/photos/cover.png", pending().get(0).getUrl());
+        // Cached instead of sent: the local URL appears nowhere in the POST body.
+        assertNotSent(sent, "file:/photos/cover.png");
+    }
+
+    @Test
+    public void remoteMediaIsNotCachedAsPending() throws Exception {
+        // A media with a remote id is already on the server, so create has nothing to cache for
+        // it.
+        Promotion draft = promotion(null, PromotionStatus.DRAFT);
+        draft.getAppearance().getMedia().add(media(501L, "https://cdn.example/cover.png"));
+        reply(GSON.toJson(new JsonPromotion(promotion(PROMOTION_ID, PromotionStatus.DRAFT))));
+
+        sdk.createPromotion(draft).toBlocking().value();
+
+        signedSent("POST", "/dealManagement/deal");
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -139,6 +157,9 @@
     public void updateThenDeletePromotion() throws Exception {
         Promotion edited = promotion(PROMOTION_ID, PromotionStatus.ACTIVE);
         edited.getAppearance().setButton(new PromotionAppearance.PromotionButton("https://shop.example/", "Shop now"));
+        // A media with a remote id is already on the server, so only the local one beside it
+        // should end up in the pending cache.
+        edited.getAppearance().getMedia().add(media(7L, "https://cdn.example/cover.png"));
         edited.getAppearance().getMedia().add(media(null, "file:/photos/extra.png"));
         // A null disclaimer is left out of the PATCH body, as checked below, rather than sent as
         // null.
@@ -159,8 +180,10 @@
         assertEquals("Shop now", sent.getAsJsonObject("appearance").getAsJsonObject("button").get("buttonText").getAsString());
         assertEquals("https://shop.example/", sent.getAsJsonObject("appearance").getAsJsonObject("button").get("buttonUrl").getAsString());
         // Update, like create, caches the promotion's local media as pending instead of sending
-        // it.
+        // it, and leaves the remote media out of the cache.
+        assertEquals(1, pending().size());
         assertEquals("file:/photos/extra.png", pending().get(0).getUrl());
+        assertNotSent(sent, "file:/photos/extra.png");
         RecordedRequest delete = request();
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/dealManagement/deal/900", delete.getPath());
@@ -201,9 +224,11 @@
 
         // Clearing one media leaves the other, so b moves to the head of the list.
         sdk.clearPendingPromotionMedia(first).await();
+        assertEquals(1, pending().size());
         assertEquals("file:/photos/b.png", pending().get(0).getUrl());
 
         sdk.clearPendingPromotionMedias(PROMOTION_ID).await();
+        assertTrue(pending().isEmpty());
         // Once the cache is emptied, the read fails with NoSuchElementException instead of giving
         // an empty list; Completable.get returns that error.
         Throwable none = sdk.getPendingPromotionMedia(PROMOTION_ID).toCompletable().get();
@@ -231,10 +256,16 @@
         // The multipart file name is not the media's own name: this video goes up as video.mp4,
         // not clip.mp4.
         assertUpload("/dealManagement/deal/900/files?category=media", "filename=\"video.mp4\"");
+        assertEquals(2, uploaded.size());
         assertEquals(Long.valueOf(501), uploaded.get(0).getId());
         // The uploaded media keeps the local entity id of its cache entry, so the caller can match
-        // the result to what it cached.
+        // the result to what it cached. The ids must be set and distinct, or the match would pass
+        // on nulls or on a shared id.
+        assertNotNull(cover.getLocalEntityId());
+        assertFalse(cover.getLocalEntityId().equals(clip.getLocalEntityId()));
         assertEquals(cover.getLocalEntityId(), uploaded.get(0).getLocalEntityId());
+        assertEquals(Long.valueOf(502), uploaded.get(1).getId());
+        assertEquals(clip.getLocalEntityId(), uploaded.get(1).getLocalEntityId());
         assertEquals("https://cdn.example/clip.jpg", uploaded.get(1).getUrlThumbnail());
         // Each media that is uploaded is removed from the pending cache.
         assertTrue(localStorage.getPromotionMedias(PROMOTION_ID).toBlocking().value().isEmpty());
@@ -254,7 +285,12 @@
 
         // As with the video, the file name comes out as image.jpg, not the media's name shot.jpg.
         assertUpload("/dealManagement/deal/900/files?category=media", "filename=\"image.jpg\"");
+        assertEquals(1, uploaded.size());
         assertEquals(Long.valueOf(503), uploaded.get(0).getId());
+        // With no cache entry to match, the result carries no local id, and the upload leaves the
+        // cache as empty as it found it.
+        assertNull(uploaded.get(0).getLocalEntityId());
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -363,6 +399,11 @@
         return new JsonParser().parse(body(req)).getAsJsonObject();
     }
 
+    /** Fails if a local media URL appears anywhere in a sent body, at any depth. */
+    private static void assertNotSent(JsonObject sent, String url) {
+        assertFalse(url + " was sent", sent.toString().contains(url));
+    }
+
     private void assertUpload(String path, String part) throws Exception {
         RecordedRequest req = request();
         assertEquals("POST", req.getMethod());
